Saving incremental-update info for an app version first looks the pair up and then runs a separate UPDATE or INSERT, with no transaction around the two. Two saves for the same appid and appVerCode that overlap can both see no row and both insert. After that the lookup returns an arbitrary one of the copies, and the duplicates are never cleaned up. Each pair should end with exactly one row, and the row a lookup returns should be the same every time. Rows already duplicated should be removable in one call. Storing several entries should be all-or-nothing.

The class upserts rows of apk_info_steady keyed by appid and appVerCode. saveSteadyEntry calls querySteadyEntry. If that returns null it runs an INSERT. Otherwise it runs an UPDATE whose WHERE clause matches on the same pair. The comment above that branch says the lookup and the write are separate statements with no enclosing transaction. deleteSteadyEntry already wraps its single statement in beginTransaction, setTransactionSuccessful and endTransaction. So the save path is the odd one out.

The cause of duplicate rows follows from this. Take two saves for appid 12 and appVerCode 3 on an empty table, say from two download threads. Both lookups can run before either write, and both return null. Both threads then take the INSERT branch, and the table ends with two rows for one pair. Nothing in the schema stops this, as far as this class can tell. The header comment only says each pair is "meant" to match a single row.

Once duplicates exist, the read side becomes unreliable. querySteadyEntry has no ORDER BY and reads only the first row from moveToNext, so which copy it returns is up to SQLite. The UPDATE matches on appid and appVerCode, so it rewrites every copy. That keeps the copies in step, but it never reduces them. deleteSteadyEntry removes them all, which is correct. Callers that only read, such as the download URL data that calls querySteadyEntry, get whichever row comes first. The row id copied into flag also changes from one call to the next.

I want the lookup and the write to happen atomically. I also want the write path to repair what it finds. The obvious fix is to run the whole upsert inside one transaction on the shared handle, the way deleteSteadyEntry already does. On Android, beginTransaction takes the database's write lock, so another thread writing through the same handle waits until endTransaction. DatabaseManager probably hands every caller the same database object, so this covers the download threads. The lookup inside the transaction runs on the connection that holds the transaction, so it sees the current state.

I considered a unique index on appid and appVerCode with INSERT OR REPLACE. That would change the stored schema, and the table is created elsewhere, probably in DatabaseManager. Creating the index would fail on any install that already has duplicates. REPLACE would also give the row a new id each time, and flag would change with it. Keeping the schema and making the class enforce the rule itself avoids touching stored data that old installs rely on.

The body of the current saveSteadyEntry becomes a private writeSteadyEntry that assumes a transaction is already open. The public saveSteadyEntry keeps its name and signature for ApkDownload, which passes a converted entry. It now opens the transaction, calls the helper, marks success and ends the transaction in finally. Exceptions still propagate as before. The difference is that a failure now rolls back, where a half-done save used to be left in place.

Inside the helper I keep the existing UPDATE and INSERT statements and their bindings exactly as they are. The 15 SET values stay first, followed by the key pair. The INSERT still binds 17 values in column order. When the lookup finds a row, the helper first deletes every other row for the pair whose id differs from the one found. It uses existing.flag, which querySteadyEntry filled from column 0, the id. Then it runs the UPDATE, which now touches exactly one row.

For "the one found" to be stable, querySteadyEntry gets an ORDER BY id. The kept row is then always the oldest one, so a reader that got id 4 yesterday still gets id 4 after duplicates are removed. I need to fix the comments that describe the query's first row and the null result. The null result now drives the INSERT choice for both save methods.

Worked example: rows with ids 4 and 9 both hold appid 12 and appVerCode 3. Today, querySteadyEntry(12, 3) returns whichever row SQLite yields first. A save updates both, and both remain. With the change, the query returns the row with flag 4. The next save deletes id 9, updates id 4, and leaves exactly one row. Replaying the earlier race on an empty table: the second saver blocks in beginTransaction until the first commits. Its lookup then returns the first row, so it takes the UPDATE branch and there is still one row.

Duplicates that old installs already hold are only repaired pair by pair, as each pair is saved again. Pairs that are never saved again would keep their copies. So I add a public method that collapses the whole table in one statement: delete every row whose id is not the minimum id of its appid and appVerCode group. It runs in its own transaction, like the delete. This matches the rule the save path now follows, which is to keep the lowest id. The caller can run it once, for example at startup. I bind an empty Object array so execSQL is called with the same two-argument form used everywhere else in the class.

The batch method follows from the same helper. It opens one transaction, calls writeSteadyEntry for each entry, and commits only if every entry succeeded. A failure in the middle leaves the table as it was before the call. Within a batch, two entries for the same pair are handled in order: the first inserts and the second updates. An empty list commits nothing. A null list throws NullPointerException inside try, and finally still ends the transaction.

One edge case is nesting. If a caller already holds a transaction, beginTransaction on Android nests. If an inner endTransaction runs without success, the outer transaction is marked failed. That is the behaviour I want, because a failed save should not be committed silently. I also need java.util.List imported for the batch signature. The class header comment has to state the new guarantee and stop saying the pair is merely meant to be unique.

A test should pin these down. Saving the same entry twice leaves one row, and the second save takes the update path. With ids 4 and 9 planted for one pair, querySteadyEntry returns flag 4, and a save removes 9 while rewriting 4. The collapse method leaves one row per pair, each with the minimum id. A batch whose second entry makes a statement fail stores neither entry.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the rows of the apk_info_steady table, keyed by appid and appVerCode, through
- * the shared handle from DatabaseManager. saveSteadyEntry uses querySteadyEntry to choose between
- * UPDATE and INSERT, so each key pair is meant to match a single row. deleteSteadyEntry removes
+ * the shared handle from DatabaseManager. saveSteadyEntry and saveSteadyEntries use
+ * querySteadyEntry to choose between UPDATE and INSERT inside one transaction, and drop any extra
+ * rows for the pair, so each key pair ends up matching a single row: the one with the lowest id.
+ * removeDuplicateSteadyEntries applies the same rule to the whole table. deleteSteadyEntry removes
  * rows by that pair. setSqlite must be called before any other method.
  */
 package com.mellario.appstore.sqllite;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 /**
  * 应用包增量更新信息的DB层的管理对象
@@ -64,12 +68,81 @@
      */
     public final void saveSteadyEntry(ApkSteadyEntry sbaseInfoEntry)
     {
+        // The lookup and the write share one transaction, so another thread writing through the
+        // shared handle cannot insert a row for the same pair in between. If a statement throws,
+        // endTransaction in finally rolls back and the exception propagates.
+        sqlite.getSQLite().beginTransaction();
+        try
+        {
+            writeSteadyEntry(sbaseInfoEntry);
+            sqlite.getSQLite().setTransactionSuccessful();
+        } finally
+        {
+            sqlite.getSQLite().endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存应用包对象信息
+     * 
+     * @param entries
+     *            应用包列表
+     */
+    public final void saveSteadyEntries(List<ApkSteadyEntry> entries)
+    {
+        // All entries are written in one transaction: either every entry is stored or, if one
+        // statement throws, none of them are. Entries for the same pair are applied in list order.
+        sqlite.getSQLite().beginTransaction();
+        try
+        {
+            for (ApkSteadyEntry entry : entries)
+            {
+                writeSteadyEntry(entry);
+            }
+            sqlite.getSQLite().setTransactionSuccessful();
+        } finally
+        {
+            sqlite.getSQLite().endTransaction();
+        }
+    }
+
+    /**
+     * 清理重复的应用包信息, 每个appid和appVerCode只保留id最小的一行
+     */
+    public final void removeDuplicateSteadyEntries()
+    {
+        // Keeps, for every appid and appVerCode pair, only the row with the lowest id, which is
+        // the row querySteadyEntry returns.
+        sqlite.getSQLite().beginTransaction();
+        try
+        {
+            sqlite.getSQLite().execSQL("delete from apk_info_steady where id not in (select min(id) from apk_info_steady group by appid, appVerCode)",
+                    new Object[] {});
+            sqlite.getSQLite().setTransactionSuccessful();
+        } finally
+        {
+            sqlite.getSQLite().endTransaction();
+        }
+    }
+
+    /**
+     * 保存单个应用包对象信息, 调用方负责事务
+     * 
+     * @param sbaseInfoEntry
+     *            应用包
+     */
+    private void writeSteadyEntry(ApkSteadyEntry sbaseInfoEntry)
+    {
         // Upsert: an existing row for the pair is updated in place, otherwise a new row is
-        // inserted. The lookup and the write are separate statements with no enclosing transaction
-        // here. In the UPDATE, the 15 SET values come first and the key pair is bound last for the
-        // WHERE clause.
-        if (null != querySteadyEntry(sbaseInfoEntry.getAppid(), sbaseInfoEntry.getAppVerCode()))
-        {
+        // inserted. Callers hold the transaction. Rows other than the one found for the pair are
+        // deleted first, so that the pair matches a single row afterwards. In the UPDATE, the 15
+        // SET values come first and the key pair is bound last for the WHERE clause.
+        ApkSteadyEntry existing = querySteadyEntry(sbaseInfoEntry.getAppid(), sbaseInfoEntry.getAppVerCode());
+        if (null != existing)
+        {
+            // drop duplicates of the pair, keeping the row that was found
+            sqlite.getSQLite().execSQL("delete from apk_info_steady where appid = ? and appVerCode = ? and id <> ?",
+                    new Object[] {sbaseInfoEntry.getAppid(), sbaseInfoEntry.getAppVerCode(), existing.flag});
             // update the data
             sqlite.getSQLite().execSQL("update  apk_info_steady set incUrl=?,apkUrl=?,apkType=?,updateType=?,fullApkSize=?,incApkSize=?,fullApkMd5=?,locSize=?,cenSize=?,dynlocSize=?,dyncenSize=?,dynlocPath=?,dyncenPath=?,loccenMd5=?,loccenUrl=? where appid=? and appVerCode=?",
                     new Object[] { sbaseInfoEntry.getIncUrl(),
@@ -133,11 +206,12 @@
             // rawQuery takes only string arguments, so both ints are converted; SQLite compares
             // them against the INTEGER columns.
             cursor = sqlite.getSQLite().rawQuery(
-                    "select id,appid,appVerCode,incUrl,apkUrl,apkType,updateType,fullApkSize,incApkSize,fullApkMd5,locSize,cenSize,dynlocSize,dyncenSize,dynlocPath,dyncenPath,loccenMd5,loccenUrl from apk_info_steady where appid = ? and appVerCode = ? ",
+                    "select id,appid,appVerCode,incUrl,apkUrl,apkType,updateType,fullApkSize,incApkSize,fullApkMd5,locSize,cenSize,dynlocSize,dyncenSize,dynlocPath,dyncenPath,loccenMd5,loccenUrl from apk_info_steady where appid = ? and appVerCode = ? order by id",
                     new String[] {
                             String.valueOf(appId),String.valueOf(appVerCode) });
 
-            // Reads only the first matching row. A null cursor or an empty result leaves
+            // Reads only the first matching row, which the order by makes the one with the lowest
+            // id; the save methods keep only that row. A null cursor or an empty result leaves
             // steadyEntry null.
             if (cursor != null && cursor.moveToNext())
             {
@@ -176,7 +250,8 @@
                 }
             }
         }
-        // Null means no row exists for the pair, which is how saveSteadyEntry chooses INSERT.
+        // Null means no row exists for the pair, which is how saveSteadyEntry and
+        // saveSteadyEntries choose INSERT.
         return steadyEntry;
     }
 }
